The related-content DTO spells each database column name twice as loose string literals: once when it builds ContentValues and once when it reads a Cursor. The extras map type token is built inline twice, and getContentValues makes a fresh Gson that shadows the shared one. A typo in either spelling would silently break the round trip. Please tidy this up so each column name and the extras type are defined once and shared by both directions. The stored column names, the JSON format of extras and the Parcel layout must stay exactly as they are.

The class has two mirrored halves that move an item in and out of a database row. fromCursor reads nine columns by name, and getContentValues writes the same nine. Every name appears as a string literal in both places. The column is "contentId" on one side and must be "contentId" on the other, and nothing ties the two together. If one of them is mistyped, the code still compiles. The mistake only shows up as a null field or a failed lookup when a row is read back.

In fromCursor the read idiom is cursor.getString( cursor.getColumnIndex( "title" )), repeated eight times plus once more for "extras". The repetition makes the block noisy, and it hides the one thing that differs per line, which is the column name. Because the names are inline, the reading side and the writing side cannot share anything.

The extras map has a similar problem. new TypeToken<HashMap<String, String>>(){}.getType() is built inline twice: once in fromCursor and once in the private Parcel constructor. Each occurrence declares its own anonymous subclass and rebuilds the same Type on every call. The intent is simply "the declared type of extras". It deserves one name, defined once.

getContentValues also opens with Gson gson = new Gson(). That local shadows the static gson field, whose own comment already says Gson can be reused across calls. So the class promises sharing and then ignores it on the write path. The field is also not final, even though nothing ever reassigns it.

My plan is to declare one public constant per column, named COLUMN_TITLE, COLUMN_CONTENT_ID and so on through COLUMN_EXTRAS. Each keeps exactly the literal that is used today. Both fromCursor and getContentValues will refer to these constants. I am making them public rather than private because the table definition and any queries elsewhere probably spell the same names. Public constants let that code converge on them later without breaking anything now. Adding public static final fields is purely additive, so callers such as RelatedContentResponse, which only holds an ArrayList<RelatedContentItem>, are unaffected.

For the read side, I am adding a small private static readString( cursor, column ) helper. It does exactly what each line does today: getColumnIndex followed by getString. I am deliberately not switching to getColumnIndexOrThrow, even though that idiom is tempting. It would turn a missing column into an IllegalArgumentException where today the behaviour is whatever getString does with -1. That is a behaviour change, and it is not what this cleanup is about. The helper is a readability change only.

For the type token, I am adding a private static final Type EXTRAS_TYPE built once from the same TypeToken expression. Both fromCursor and the Parcel constructor will pass it to gson.fromJson. This needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant still uses it. I am placing the constant after gson, so static initialisation order is a non-issue; neither depends on the other anyway.

The gson field becomes private static final. The local Gson in getContentValues goes away, so toJson on extras uses the shared instance. The field's comment currently says it serves fromCursor. That would no longer be the full story, so I will update it to name getContentValues and the Parcel round trip as well. writeToParcel already uses the static field, so that part of the comment becomes accurate rather than newly true.

I considered an enum of columns, or a small array-driven loop that reads and writes every string field. A loop over names would need reflection or a switch to reach the individual fields. That is less clear than the current explicit assignments, and it moves away from the file's plain field-by-field style. String constants keep the assignments readable line by line while removing the duplication.

The stored format must not move at all. The column names stay the same, because each constant holds exactly the literal it replaces. The extras JSON stays the same, because the same Gson configuration (a default new Gson()) produces it. The Parcel order is untouched: writeToParcel is unchanged, and the Parcel constructor only swaps an inline Type for an equal one. Existing rows and parcels written by the current code therefore still read back identically.

Take an item built with the two-argument constructor as ("heading", "Latest"). Today getContentValues puts "title" → "Latest", "type" → null, and "extras" → {"subtype":"heading"} using a freshly created Gson. After the cleanup it puts COLUMN_TITLE, which is "title", → "Latest" and COLUMN_EXTRAS, which is "extras", → {"subtype":"heading"}. The JSON comes from the shared Gson, which has the same default settings, so the ContentValues are equal key for key. Reading that row back through fromCursor gives extras {subtype=heading} both before and after, because EXTRAS_TYPE is the same HashMap<String, String> type.

Now take a row whose "extras" column holds the text "null", which is what getContentValues stores when extras is null. Today mExtras is "null", so the null check passes, gson.fromJson returns null, and extras stays null. With the new lines the same path runs with EXTRAS_TYPE, with the same result. The inline comment about this case stays correct, so it stays as it is. A null or empty cursor still skips the whole block and returns an item with all fields null, because the guard is not touched.

A test should pin down the round trip. Build an item with every string field set and extras {subtype=heading}. Put it through getContentValues into a MatrixCursor whose columns are the COLUMN_ constants. Then run fromCursor and assert that every field and the extras map come back equal. A second case should store "null" in the extras column and assert that extras is null. A third case should write an item to a Parcel, create it back through CREATOR, and check that extras and golfPlayerScore survive. That guards the Parcel constructor's use of the shared type. A final assertion that each COLUMN_ constant equals its old literal would catch anyone renaming a stored column by accident.

Nothing else in the class needs to change. The constructors, the TYPE_ and EXTRA_ constants and writeToParcel are independent of the column names. The edits touch the imports, the constant block, the gson field and its neighbours, the read block in fromCursor, getContentValues, and the extras line in the Parcel constructor. All of them serve the single goal of naming each shared value once.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -40,6 +41,17 @@
 	public static final String EXTRA_SORT   = "sort";
 	public static final String EXTRA_SUBTYPE = "subtype";
 	
+	// database column names shared by fromCursor and getContentValues
+	public static final String COLUMN_TITLE      = "title";
+	public static final String COLUMN_CONTENT_ID = "contentId";
+	public static final String COLUMN_PUBLISHED  = "published";
+	public static final String COLUMN_DATE       = "date";
+	public static final String COLUMN_TYPE       = "type";
+	public static final String COLUMN_THUMB      = "thumb";
+	public static final String COLUMN_CMS_ID     = "cmsId";
+	public static final String COLUMN_URL        = "url";
+	public static final String COLUMN_EXTRAS     = "extras";
+	
 	@SerializedName("title")     public String title;
 	@SerializedName("contentId") public String contentId;
 	@SerializedName("date")      public String date;
@@ -58,9 +70,22 @@
 	public GolfScoreItem golfPlayerScore;
 	
 	/**
-	 * One shared Gson instance serves fromCursor; Gson can be reused across calls.
-	 */
-	private static Gson gson = new Gson();
+	 * One shared Gson instance serves fromCursor, getContentValues and the Parcel round trip;
+	 * Gson can be reused across calls.
+	 */
+	private static final Gson gson = new Gson();
+	
+	/**
+	 * Declared type of {@link #extras}, used to decode the stored JSON object string back into a map.
+	 */
+	private static final Type EXTRAS_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+	
+	/**
+	 * Reads a column of the current row by name, the same way for every field.
+	 */
+	private static String readString( Cursor cursor, String column ) {
+		return cursor.getString( cursor.getColumnIndex( column ));
+	}
 	
 	public RelatedContentItem(){}
 	
@@ -95,41 +120,40 @@
 		RelatedContentItem mItem = new RelatedContentItem();
 		
 		if (cursor != null && cursor.getCount() != 0) {		
-			mItem.title     = cursor.getString( cursor.getColumnIndex( "title" ));
-			mItem.contentId = cursor.getString( cursor.getColumnIndex( "contentId" ));
-			mItem.published = cursor.getString( cursor.getColumnIndex( "published" ));
-			mItem.date      = cursor.getString( cursor.getColumnIndex( "date" ));
-			mItem.type      = cursor.getString( cursor.getColumnIndex( "type" ));
-			mItem.thumb     = cursor.getString( cursor.getColumnIndex( "thumb" ));
-			mItem.cmsId     = cursor.getString( cursor.getColumnIndex( "cmsId" ));
-			mItem.url       = cursor.getString( cursor.getColumnIndex( "url" ));
+			mItem.title     = readString( cursor, COLUMN_TITLE );
+			mItem.contentId = readString( cursor, COLUMN_CONTENT_ID );
+			mItem.published = readString( cursor, COLUMN_PUBLISHED );
+			mItem.date      = readString( cursor, COLUMN_DATE );
+			mItem.type      = readString( cursor, COLUMN_TYPE );
+			mItem.thumb     = readString( cursor, COLUMN_THUMB );
+			mItem.cmsId     = readString( cursor, COLUMN_CMS_ID );
+			mItem.url       = readString( cursor, COLUMN_URL );
 			
-			String mExtras = cursor.getString(cursor.getColumnIndex("extras"));
+			String mExtras = readString( cursor, COLUMN_EXTRAS );
 			// A stored "null" string passes this check; Gson then returns null, so extras ends up
 			// null either way.
 			if (mExtras != null) {
-				mItem.extras = gson.fromJson(mExtras, new TypeToken<HashMap<String, String>>(){}.getType());
+				mItem.extras = gson.fromJson(mExtras, EXTRAS_TYPE);
 			}
 		}
 		return mItem;
 	}
 	
 	public ContentValues getContentValues() {
-		Gson gson = new Gson();
 		ContentValues ret = new ContentValues();
-		ret.put("title",     this.title);
-		ret.put("contentId", this.contentId);
-		ret.put("published", this.published);		
-		ret.put("date",      this.date);
-		ret.put("type",      this.type);
-		ret.put("thumb",     this.thumb);
-		ret.put("cmsId",     this.cmsId);
-		ret.put("url",       this.url);		
+		ret.put(COLUMN_TITLE,      this.title);
+		ret.put(COLUMN_CONTENT_ID, this.contentId);
+		ret.put(COLUMN_PUBLISHED,  this.published);
+		ret.put(COLUMN_DATE,       this.date);
+		ret.put(COLUMN_TYPE,       this.type);
+		ret.put(COLUMN_THUMB,      this.thumb);
+		ret.put(COLUMN_CMS_ID,     this.cmsId);
+		ret.put(COLUMN_URL,        this.url);
 		
 		// Null extras serialize to the text "null", and a map such as {subtype=heading} to
 		// {"subtype":"heading"}; fromCursor reverses both.
 		String extraItems = gson.toJson(this.extras);
-		ret.put("extras", extraItems);
+		ret.put(COLUMN_EXTRAS, extraItems);
 		
 		return ret;
 	}
@@ -178,7 +202,7 @@
 		thumb = in.readString();
 		cmsId = in.readString();
 		url = in.readString();
-		extras = gson.fromJson(in.readString(), new TypeToken<HashMap<String, String>>(){}.getType());
+		extras = gson.fromJson(in.readString(), EXTRAS_TYPE);
 		golfPlayerScore = gson.fromJson(in.readString(), GolfScoreItem.class);
 	}
 }
